The panel button cannot be switched off. Calling setEnabled(false) on it changes nothing: hovering still highlights it, pressing still swaps the container's panel, and clicking still makes it the frame's activated button. Disabled buttons should ignore the mouse and drop any hover shade.

The button gets all its behaviour from one MouseAdapter set up in registerMouseListener. That adapter forwards every event to the handlers without checking anything. PanelAsButton is a JPanel, so it inherits setEnabled and isEnabled, but nothing reads that state. A caller that disables a button to make it unavailable still gets the full reaction. ButtonPressed creates a ChangePanel with the container and the changing panel. ButtonPanel1MouseClicked calls jFramePadre.setActivatedButton(this) and resetBackgrounds. So a "disabled" entry still navigates.

I want to reuse the standard enabled flag rather than add a separate boolean with its own setter. Callers already know setEnabled from every other Swing component, and isEnabled is what the handlers should consult. The check belongs in the adapter, not inside the private handlers. It guards the three events that start something: enter (the hover shade), press (white label, pressed shade, panel swap) and click (activation). Exit and release stay unguarded on purpose. If a button is disabled while pressed, the release still turns the label back to black. If it is disabled while hovered, the exit still restores the idle (70,70,70) shade or consumes a leftover click flag. This matches what mouseExiting already does.

Disabling while the pointer is over the button would otherwise leave the hover shade (100,100,100) until the next exit. So setEnabled is overridden. After calling super, disabling clears mouseClicked and, for a button that is not activated, resets the background to the idle shade. An activated button keeps its shade, because resetBackgrounds in the frame probably manages that. Enabling again only calls super.

For example, disable an inactive button and press it. Today the label turns white, the shade becomes (130,130,130) and a ChangePanel is created from jPanelContainer and jPanelChanging. With the guard, nothing changes except the release, which sets the label to black. Existing callers construct buttons with new PanelAsButton(), which starts enabled, so they behave exactly as before. A test should disable a button, press and click it, and assert that the changing panel is not shown and the background stays (70,70,70).

@@ -105,6 +105,23 @@
     }
 
     /**
+     * Enables or disables the button. A disabled button ignores hover, press and click; disabling
+     * drops any hover shade unless the button is the activated one.
+     *
+     * @param enabled true to let the button react to the mouse, false otherwise.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            mouseClicked = false;
+            if (!activated) {
+                this.setBackground(new Color(70, 70, 70));
+            }
+        }
+    }
+
+    /**
      * Sets the label associated with the button.
      *
      * @param jLabel the JLabel to associate with the button.
@@ -142,12 +159,15 @@
 
     /**
      * Registers one mouse listener that forwards the mouse events of the button to its handlers.
+     * Enter, press and click are ignored while the button is disabled; exit and release still run.
      */
     private void registerMouseListener() {
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent evt) {
-                MouseEntered(evt);
+                if (isEnabled()) {
+                    MouseEntered(evt);
+                }
             }
 
             @Override
@@ -157,12 +177,16 @@
 
             @Override
             public void mousePressed(MouseEvent evt) {
-                ButtonPressed(evt);
+                if (isEnabled()) {
+                    ButtonPressed(evt);
+                }
             }
 
             @Override
             public void mouseClicked(MouseEvent evt) {
-                ButtonPanel1MouseClicked(evt);
+                if (isEnabled()) {
+                    ButtonPanel1MouseClicked(evt);
+                }
             }
 
             @Override
